A service port's location path is stored and handed out exactly as it arrives, and the sync engine builds request URLs by appending it straight to the product's API host. A path with no leading slash, doubled or backslash separators, surrounding whitespace, or a full URL produces a malformed request URL. The port should always give back a clean path: one leading slash, single forward-slash separators, no scheme or host, and the query and fragment untouched. This should hold for new ports and for ports already saved.

Today the entity treats locationPath as opaque text. The setter's own comment says so: "Stored as given; this class neither builds nor checks the path." The getter returns the field unchanged. The one consumer of the value that matters is the sync engine, which appends the product's API host and then getLocationPath() directly to a StringBuilder. Nothing sits between the two pieces, so whatever shape the path has ends up in the request URL.

The path is filled from a WSDL service port at registration time. That means its form depends on how the WSDL was written and parsed, not on anything this program controls. Several plausible shapes break the concatenation. A path written as "services/soap/Sync" has no leading slash, so it fuses with the host. "/services//soap/Sync" carries a doubled separator. A value with a trailing newline or leading space from the WSDL text keeps that whitespace. A full "https://example.test/services/soap/Sync" would put a second scheme right after the host. Only the first case is probably common, but none of them gives a usable URL.

The fix belongs in this entity because the entity owns the value, and the sync engine is not the only place that could ever read it. Normalising in the sync engine would fix one caller and leave the stored value inconsistent. Normalising in the registration service would protect new rows but not rows that are already saved. I therefore put one static normalisation routine on the entity and route both the setter and the getter through it.

The getter matters because Hibernate populates the field directly. The mapping annotations sit on the fields, so loading a row never calls setLocationPath. Rows that are already in mobile_service_port keep their raw text in the column. Normalising on read means they still give a clean path to the sync engine without a data migration. Normalising on write keeps newly stored values tidy too.

The routine is idempotent, so a value normalised by the setter and normalised again by the getter comes out the same. Field access also means dirty checking compares the field, not the getter result. Reading a raw legacy row therefore does not cause a spurious update.

The rules are kept narrow on purpose. A null stays null, which is what both accessors return today for an unset path. A value that is empty after trimming becomes the empty string rather than "/". That keeps "host only" meaning what it meant, even though appending "" and appending " " already differed. Otherwise the value is trimmed and split at the first '?' or '#'. Only the part before that split is touched, and the query string and fragment are appended back verbatim. Separators inside a query can be meaningful, so they must not be collapsed.

Within the path part, the routine first checks for a scheme followed by "://". A candidate scheme has to start with a letter and contain only letters, digits, '+', '-' and '.'. That keeps something like "/foo://bar" or "a/b://c" from being mistaken for a URL. When a real scheme is found, everything up to the first '/' after the authority is dropped. If there is no such slash, the remainder is empty, so "https://example.test" reduces to "/". The rest is rebuilt starting from a single '/'. Backslashes count as separators, and a separator is skipped whenever the builder already ends with one. This collapses runs, including leading runs, and guarantees exactly one leading slash. A trailing slash is kept because some endpoints distinguish "/x" from "/x/".

Here are two concrete inputs. "services/soap//Sync" is returned as-is by the present getter, and the engine appends it to the host with nothing in between. Under the new lines the getter returns "/services/soap/Sync". " https://example.test/api//Sync?wsdl&x=a//b " comes back unchanged today, leading space and all. Under the new lines the trimmed value splits into the path "https://example.test/api//Sync" and the suffix "?wsdl&x=a//b". The scheme and authority are dropped, and the separators collapse to give "/api/Sync?wsdl&x=a//b".

The one thing this does not settle is the host side. If a product's API host is stored with a trailing slash, a guaranteed leading slash on the path yields a double slash at the join. Hosts probably do not end with a slash, since the present concatenation would otherwise have produced a missing-slash path only by accident. That still has to be checked, but it belongs to the product entity or the engine, not to this class.

Callers see one intended difference: getLocationPath now returns the normalised form. The registration service still calls setLocationPath with the WSDL value and needs no change. The sync engine gets a cleaner string from the same call. getListByProductId is about product membership and does not depend on the path. The binding name, timestamps and both foreign keys are left alone. Saved data keeps its format, a plain path string in the same column, and existing rows are only rewritten if someone sets their path again.

The two constants, the separator character and the scheme separator, are static final fields. Hibernate does not map them, so the table mapping stays exactly as it is. The routine is package-private and static, so a test in the same package can exercise it without a persistence context. The helpers stay private.

The comments have to follow the behaviour. The setter comment claiming the value is stored as given becomes false, and the class header described the path as simply held. Both now state that the path is normalised and why. The getter's javadoc describes what it returns, and the header records that query and fragment are preserved and that the product-versus-service consistency note still stands unchanged.

A test should pin down null staying null. It should check blank input becoming empty, a missing leading slash being added, and runs of '/' and '\' collapsing. It should cover the trailing slash surviving and the query and fragment staying byte for byte, including slashes inside the query. It should cover "scheme://host/path" reducing to "/path", "scheme://host" reducing to "/", and a non-scheme "://" left as part of the path. It should also cover idempotence, meaning normalising twice equals normalising once. A separate case should set a raw value directly into the field, as Hibernate would, and confirm that the getter still returns the normalised form.

@@ -4,6 +4,11 @@
  * a port appears both in its service's port set and in its product's port set. Both links are
  * owned here and set independently; nothing in this class keeps the port's product equal to its
  * service's product. Removing either parent cascades to the port.
+ *
+ * The location path is appended directly to the product's API host when requests are built, so it
+ * is normalized both when it is set and when it is read: surrounding whitespace is trimmed, any
+ * scheme and host are dropped, separators become a single '/', and the path always starts with '/'.
+ * A query string or fragment is kept exactly as given.
  */
 package com.cybozu.remote.client.db.entity;
 
@@ -31,6 +36,12 @@
 @Table(name = "mobile_service_port")
 public class MobileServicePortEntity {
 
+    /** ロケーションパスの区切り文字 */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** URLのスキーム区切り */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /** サービスポートID */
     @Id
     @Column
@@ -105,20 +116,23 @@
     /**
      * ロケーションパスを取得します。
      *
-     * @return ロケーションパス
+     * @return 正規化したロケーションパス
      */
     public String getLocationPath() {
-        return locationPath;
+        // Hibernate writes the field directly when loading, so values read from the database are
+        // normalized here as well.
+        return normalizeLocationPath(locationPath);
     }
 
     /**
      * ロケーションパスを設定します。
+     * 設定する値は正規化してから保持します。
      *
      * @param locationPath ロケーションパス
      */
     public void setLocationPath(String locationPath) {
-        // Stored as given; this class neither builds nor checks the path.
-        this.locationPath = locationPath;
+        // Stored in normalized form so that it can be appended directly to the API host.
+        this.locationPath = normalizeLocationPath(locationPath);
     }
 
     /**
@@ -196,4 +210,97 @@
         // service so that the port is listed under both parents.
         this.mobileProductEntity = mobileProductEntity;
     }
+
+    /**
+     * ロケーションパスを正規化します。
+     * <p>
+     * API ホストの直後に連結できるよう、前後の空白を除き、スキームとホストを含む場合はパス以降だけを残し、
+     * 区切りを「/」に揃えて連続する「/」を一つにまとめ、先頭を必ず「/」で始めます。
+     * クエリ文字列とフラグメントは変更しません。
+     *
+     * @param locationPath ロケーションパス
+     * @return 正規化したロケーションパス。null の場合は null、空白のみの場合は空文字列
+     */
+    static String normalizeLocationPath(String locationPath) {
+        if (locationPath == null) {
+            return null;
+        }
+        String trimmed = locationPath.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int suffixStart = indexOfSuffix(trimmed);
+        String path = stripSchemeAndAuthority(trimmed.substring(0, suffixStart));
+        String suffix = trimmed.substring(suffixStart);
+        return collapseSeparators(path) + suffix;
+    }
+
+    /**
+     * クエリ文字列またはフラグメントの開始位置を取得します。
+     *
+     * @param value ロケーションパス
+     * @return 最初の「?」または「#」の位置。どちらもない場合は文字列の長さ
+     */
+    private static int indexOfSuffix(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * スキームとホストを取り除き、パス部分だけを返します。
+     *
+     * @param path クエリ文字列とフラグメントを除いたロケーションパス
+     * @return スキームを含まない場合はそのままの値、含む場合はホスト以降のパス
+     */
+    private static String stripSchemeAndAuthority(String path) {
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !isScheme(path.substring(0, schemeEnd))) {
+            return path;
+        }
+        int pathStart = path.indexOf(PATH_SEPARATOR, schemeEnd + SCHEME_SEPARATOR.length());
+        return pathStart < 0 ? "" : path.substring(pathStart);
+    }
+
+    /**
+     * スキームとして有効な文字列かどうかを判定します。
+     *
+     * @param candidate 判定する文字列
+     * @return 英字で始まり、英数字と「+」「-」「.」だけからなる場合は true
+     */
+    private static boolean isScheme(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 区切りを「/」に揃え、連続する区切りを一つにまとめ、先頭に「/」を付けます。
+     *
+     * @param path クエリ文字列とフラグメントを除いたパス
+     * @return 「/」で始まるパス
+     */
+    private static String collapseSeparators(String path) {
+        StringBuilder sb = new StringBuilder(path.length() + 1);
+        sb.append(PATH_SEPARATOR);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i) == '\\' ? PATH_SEPARATOR : path.charAt(i);
+            if (c == PATH_SEPARATOR && sb.charAt(sb.length() - 1) == PATH_SEPARATOR) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
